A screen that uses the sticky scroll view has no way to know which marked view is currently at the top, so it cannot restyle a header or sync a tab with it. Offsets don't answer this, because views already pushed out keep theirs. Let hosts register through `setOnStickyChangeListener`, receiving the new and previous view (either may be null), and read `getCurrentStickyView()`. A listener set late should hear about a view already at the top, and callbacks must be safe for changing layout. Marked views that are GONE, or inside a GONE parent, should neither count nor hold back the view before them.

The class already works out everything needed to know which marked view is at the top, but throws the answer away. updateSticky compares the scroll position with each view's top, turns the difference into a translation, and sets translationY and translationZ. Nothing survives the loop except those two properties, so a host that wants to tint a header or highlight a tab has to reconstruct the answer from outside.

That reconstruction goes wrong in an easy-to-miss way. Take two marked views with tops 300 and 500, each 100 high. At scrollY 450 the first gets min(150, 100), which is 100, and the second gets 0, so "the one with an offset" happens to be right. At scrollY 650 the first still has 100, because the cap only limits its offset and never clears it, while the second has 150. Both have a positive translation and both have translationZ at 1, although the first is entirely above the viewport. The properties describe where views are drawn, not which one is current.

So the class itself should name the current view. The rule I want is the last collected view whose own top is strictly less than the scroll position. Walking the same loop and letting later matches overwrite earlier ones gives the first view at 450 and the second at 650. I prefer this to testing translation > 0, because a view whose bottom touches the next marked view has a cap of 0 and never gets an offset. Going by translation, such a view would never be current, and an earlier one that is long gone would be named instead.

The strict comparison settles the boundary. At scrollY 500 exactly, the second view sits at the top in its natural place with translation 0, and the first remains current until one more pixel of scroll. Using >= instead would make a view with top 0 current before the user has scrolled at all, which is a worse answer for a host that styles the pinned state. Strictness also matches the existing max(0, scrollY - top), which only becomes positive past the same point.

Delivery needs more care than detection. The offsets are refreshed after layouts as well as scrolls, so calling a listener straight from updateSticky can land in the middle of a layout pass. The obvious things a host does in response, such as changing text or visibility, request another layout, and doing that mid-pass is unreliable. I therefore record the current view immediately and post the callback, so it runs on the main thread once the pass is over. The cost is that the callback arrives slightly after the change, which is why the getter returns the live value rather than the last one reported.

Posting also raises the question of several changes before the message runs. I keep two references: the view that is current now and the one last reported. Each change of the current view drops any pending message and posts again only if the two differ. A jump from one view to another and back therefore produces nothing, and a jump across several produces a single callback from the first to the last. The dispatcher records the new value before it calls out, so a listener that scrolls from inside the callback starts from a consistent state.

Registration follows from the same pair. Setting a listener clears the reported reference and schedules a delivery, so a listener attached while a view is already current hears about it with a null previous view. With nothing past the top, both references are null and nothing is sent. Passing null removes the pending message and stops further ones, and a screen that never registers never has a callback posted. MaincontainerFragmentSearchBinding and MarketFragmentLiquidationStubBinding both hold this type as a plain field, and nothing about that use changes.

Hidden views are where the current collection would spoil the new answer. findStickyViews checks only the tag, so a GONE view is collected too. If it has never been laid out and sits directly in the content, its top probably reads 0, and as the last entry it would win for any positive scroll position. The host would be told that something nobody can see is pinned.

The same entry already harms pinning today. With a visible view at top 300 and height 100 followed by such a GONE view, the cap is max(0, 0 - 300 - 100), which is 0, so at scrollY 450 the visible view gets no offset and simply scrolls away. Skipping GONE views during collection fixes both, and that view then gets its full 150. Checking at the start of the recursive search also covers marked views inside a GONE parent. INVISIBLE views still occupy space, so they stay in the list and can still be current. This is the one difference existing screens may notice, and the header comment should say so.

I considered filtering with isShown inside the loop instead, but it also depends on ancestors outside this view, so a temporarily hidden screen would appear to lose its pinned view. Switching a view to or from GONE requests a layout, after which the list is rebuilt, so collection is the right moment.

Tests should pin the 450, 500 and 650 positions for the two-view case, a scroll back to 0 that reports null with the old view as previous, a late registration, a there-and-back jump that reports nothing, and the GONE case both directly and through a parent. They need to drain the main looper before checking callbacks, while the getter can be checked straight after the scroll.

@@ -1,10 +1,11 @@
 /*
  * Keeps marked views inside the scrolled content pinned to the top of the viewport. After every
  * layout it collects, in tree order, each view under the first child whose tag equals "sticky",
- * without searching inside a match. After every layout and scroll, it offsets each collected view
- * with translationY so the view stays at the top once scrolled past. The next marked view caps
- * that offset, so it pushes the previous one up. Translation leaves layout positions unchanged,
- * which lets topInContent keep reading the original offsets.
+ * without searching inside a match or inside a view that is GONE. After every layout and scroll, it
+ * offsets each collected view with translationY so the view stays at the top once scrolled past.
+ * The next marked view caps that offset, so it pushes the previous one up. Translation leaves
+ * layout positions unchanged, which lets topInContent keep reading the original offsets. The last
+ * collected view scrolled past is the current sticky view; changes of it are posted to a listener.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -27,6 +28,23 @@
 public class StickyScrollView extends NestedScrollView {
     private static final String STICKY_TAG = "sticky";
     private final List<View> stickyViews = new ArrayList<>();
+    private final Runnable stickyChangeDispatcher = this::dispatchStickyChange;
+    @Nullable
+    private OnStickyChangeListener stickyChangeListener;
+    // The view at the top right now, and the one the listener was last told about.
+    @Nullable
+    private View currentSticky;
+    @Nullable
+    private View reportedSticky;
+
+    /** Told when another sticky view, or none, takes the top of the viewport. */
+    public interface OnStickyChangeListener {
+        /**
+         * Runs on the main thread after the scroll or layout that caused the change, so it may
+         * change the layout. Either view is null when no sticky view was or is scrolled past.
+         */
+        void onStickyChanged(@Nullable View current, @Nullable View previous);
+    }
 
     public StickyScrollView(@NonNull Context context) {
         this(context, null);
@@ -34,6 +52,35 @@
 
     public StickyScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Replaces the listener; null removes it. */
+    public void setOnStickyChangeListener(@Nullable OnStickyChangeListener listener) {
+        stickyChangeListener = listener;
+        // A new listener has been told nothing yet, so it also hears of a view already at the top.
+        reportedSticky = null;
+        scheduleStickyChange();
+    }
+
+    /** The last sticky view whose own top has been scrolled past, or null if there is none. */
+    @Nullable
+    public View getCurrentStickyView() {
+        return currentSticky;
+    }
+
+    private void scheduleStickyChange() {
+        // Changes made before the message runs are merged; going there and back reports nothing.
+        removeCallbacks(stickyChangeDispatcher);
+        if (stickyChangeListener != null && currentSticky != reportedSticky) {
+            post(stickyChangeDispatcher);
+        }
+    }
+
+    private void dispatchStickyChange() {
+        View previous = reportedSticky;
+        if (stickyChangeListener == null || currentSticky == previous) return;
+        reportedSticky = currentSticky;
+        stickyChangeListener.onStickyChanged(currentSticky, previous);
     }
 
     @Override
@@ -48,6 +95,8 @@
     }
 
     private void findStickyViews(View view) {
+        // A GONE view has no valid position, so it must not become current or cap the one before it.
+        if (view.getVisibility() == View.GONE) return;
         if (STICKY_TAG.equals(view.getTag())) {
             stickyViews.add(view);
             // Descendants of a sticky view are not searched, so nested tags are ignored.
@@ -83,9 +132,14 @@
 
     private void updateSticky() {
         int scrollY = getScrollY();
+        View current = null;
         for (int i = 0; i < stickyViews.size(); i++) {
             View view = stickyViews.get(i);
             int top = topInContent(view);
+            // The last match wins: earlier views keep their offset even after being pushed out.
+            if (scrollY > top) {
+                current = view;
+            }
             // The view is pushed down by exactly how far the content has scrolled past its top;
             // top 300 with scrollY 450 gives 150.
             float translation = Math.max(0, scrollY - top);
@@ -100,5 +154,9 @@
             // Raised while pinned, so it draws above the content scrolling beneath it.
             view.setTranslationZ(translation > 0 ? 1f : 0f);
         }
+        if (current != currentSticky) {
+            currentSticky = current;
+            scheduleStickyChange();
+        }
     }
 }
